The flashlight always drives the first camera the system lists, so on a device whose flash belongs to a different camera the torch cannot be lit from this screen. Please support those devices too, while everything that lights up today keeps working as it does.

Today switchTorch takes element 0 of getCameraIdList() and passes it straight to setTorchMode. Nothing in the platform promises that the first listed camera is the one with a flash unit. When it has none, setTorchMode throws IllegalArgumentException, and the catch here only handles CameraAccessException, so the tap ends in an uncaught exception rather than a light.

The camera service already says which camera has a flash: FLASH_INFO_AVAILABLE in its CameraCharacteristics. I walk the ids in listed order and take the first one that reports true. Catching IllegalArgumentException as well would stop the crash but still leave the torch dark, and trying setTorchMode on each id until one works would use exceptions as a search. I put the lookup in a small private method that declares CameraAccessException, so a failure while reading characteristics lands in the existing catch and switchTorch returns false as it does for a failed setTorchMode.

Take ids "0" and "1" where only "1" has a flash. The present lines choose "0" and throw; the new ones choose "1" and light it. With "0" having a flash, both choose "0". The value can come back null, so I compare with Boolean.TRUE.equals instead of unboxing. If no camera reports a flash, I fall back to the first id, which leaves that case with the same setTorchMode call as before. An empty list still fails on index 0, also as before.

Switching off has to reach the same camera that was switched on. The lookup runs on every call and depends only on the listed order and fixed characteristics, so on and off agree as long as the list does not change in between. ToolsFragment just starts the screen, so it needs nothing new. A test should set up two cameras with the flash on the second and check that the torch goes on and off there, then check that the first id is kept when it has a flash and when none reports one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -91,8 +92,7 @@
     public boolean switchTorch(boolean on) {
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The torch is switched on the first camera id the system lists.
-            mCameraId = mCameraManager.getCameraIdList()[0];
+            mCameraId = findTorchCameraId();
             mCameraManager.setTorchMode(mCameraId, on);
             return true;
         } catch (CameraAccessException e) {
@@ -101,4 +101,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first camera id the system lists that reports a flash unit, or the first listed
+     * id when none reports one.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String[] cameraIds = mCameraManager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            Boolean hasFlash = mCameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // The value may be null.
+            if (Boolean.TRUE.equals(hasFlash)) return cameraId;
+        }
+        return cameraIds[0];
+    }
 }
